Tapping "save" on the share dialog freezes the screen while the picture is written to the gallery. Nothing stops the user from tapping again during that time, so one picture can end up in the gallery twice, with two success toasts.

Saving should keep the dialog responsive. While a save is running, the save button should look unavailable, and further save requests should be turned away with a short "please wait" hint. When the save finishes, the user should see the same success or failure message as today, and the button should work again.

Today the whole save runs inside savePictureToLocal, on the main thread. It has two stages. First it captures the content view into a bitmap with BitmapHelper.captureView. Then it calls FileUtils.saveImageToGallery, shows "保存成功" and recycles the bitmap. The capture is cheap compared with the gallery write. The gallery write encodes a full-size bitmap and puts it into storage, probably as a compressed file plus a media store entry. That is disk and CPU work done where the UI thread should be drawing frames. On a slow device or a big share card, the dialog stalls visibly and can come close to an input-dispatch timeout.

The second weakness follows from the first. Nothing records that a save is in progress. onClick sends every tap on ll_save straight to saveImgs, then to checkPermissions, then to savePictureToLocal. saveImgs is also public and overridable, so a subclass can call it too. A tap that lands while the main thread is busy is queued and runs once the first save returns. Take a double tap on a device that already has both storage permissions. The present lines capture twice, write twice, toast "保存成功" twice, and the gallery holds two identical pictures. Nothing in the file prevents this.

The split I want follows the two stages. Capturing has to stay on the main thread, because a view may only be drawn from the thread that owns it. So the capture and its null check stay where they are, along with the early "保存失败，请重试" toast when captureView gives back null. Only the handoff changes. Once a bitmap exists, it goes to a background worker that calls FileUtils.saveImageToGallery in exactly the same way, with the activity as context. The result is then posted back to the main thread, which shows the toast. FileUtils is not defined in this file. Calling it from a worker thread is probably fine, since writing a file and inserting into the media store are ordinary background operations, but that still has to be checked against its implementation.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate before initView. A single thread means saves can never overlap even if the guard somehow failed. It also costs nothing while idle. The alternative would be a fresh Thread per save, which gives no ordering and no clean way to stop accepting work. AsyncTask is deprecated and brings its own lifecycle trouble, so I avoid it too. Posting back uses runOnUiThread, which every Activity has, so no Handler or Looper is needed.

The "in progress" state is a plain boolean field, isSaving. It is set just before the job is submitted and cleared in the completion callback. Both writes happen on the main thread, and the only reads do too, so it needs neither volatile nor synchronisation. I check it in two places. saveImgs checks it first and shows "正在保存，请稍候" instead of starting the permission check again. savePictureToLocal checks it silently, because it can also be reached from onRequestPermissionsResult, and a permission result should never start a second parallel save.

For visible feedback I keep a reference to the ll_save view, which initView already looks up in order to attach the click listener. The button is disabled when the job starts and enabled again in the completion callback. While it is disabled, normal taps never reach onClick at all. The isSaving check covers programmatic calls and subclasses that call saveImgs themselves. Because the reference is now kept in a field, initView has to assign it before it sets the listener. Other files only override setShareContentView and onCreate, so keeping the view in a field changes nothing for them.

Bitmap ownership needs care. In the present code the bitmap is recycled after a successful write or inside the Exception catch. The Throwable catch leaves it alone. After the change, the worker owns the bitmap once it has been handed over. It recycles it in a finally block, so the bitmap is freed after a successful write, after an exception and after an error such as an out-of-memory failure. The main thread never touches it again. The comment that the bitmap must not be used after recycling moves along with the recycle call, and its wording now covers the failure case.

Errors from the write map onto the messages users see today. An Exception is logged under "save_img" with its message, as before, and ends as "保存失败，请重试". Any other Throwable ends the same way without logging, just like the current Throwable catch. Failures during capture stay on the main thread and keep their current handling: the Exception path recycles and logs, the Throwable path only toasts. Either way the method returns before anything is submitted, so isSaving never gets set for a save that did not start.

The completion callback, onSaveFinished, does three things. It clears isSaving, enables the button again and shows either "保存成功" or "保存失败，请重试". These are the same texts as today, shown through the application context with the same duration constant, which is why it carries the same WrongConstant suppression as savePictureToLocal. saveImgs now also shows a toast with that constant, so it gets the annotation as well.

The activity lifecycle is the main edge case. I add onDestroy and call shutdown on the executor there, not shutdownNow. A write that has already started runs to completion, so the user does not lose a picture by closing the dialog straight after tapping save. No new work is accepted after that point. The posted callback still runs after destruction. That is harmless: the toast uses the application context, and enabling a detached view has no effect. If savePictureToLocal is somehow reached after the executor has shut down, execute throws RejectedExecutionException. I catch it, recycle the bitmap and report failure through the same callback, so the button and the flag never stay stuck. Subclasses that override onDestroy presumably call super, as Android requires, so the shutdown still happens.

Consider a single tap with permissions already granted. Today the main thread captures, writes and toasts "保存成功" before it returns from the click. After the change, the main thread captures, disables the button and returns at once. A moment later the worker finishes, the button is enabled again and the same "保存成功" toast appears. With the double tap from before, the second tap either never arrives because the button is disabled, or reaches saveImgs and gets "正在保存，请稍候". The result is one gallery entry and one success toast.

The permission flow does not change. checkPermissions, requestStoragePermission, the rationale snackbar and onRequestPermissionsResult keep their logic. Granted permissions still lead to savePictureToLocal, and a denial still shows "缺少必要权限". The only difference is that the save they trigger no longer blocks. The WeChat, Moments and close handlers are untouched. The file header currently says that saving simply "triggers the save". It has to state that capture happens on the main thread, that the write happens in the background, and that the button is locked until the result is shown.

A test, ideally a Robolectric-style activity test with a stubbed gallery writer, should pin down several things. Calling saveImgs twice in a row with permissions granted leads to exactly one gallery write. The second call shows the wait hint, the save button is disabled between submission and completion, and it is enabled again afterwards. A write that throws ends with the failure toast and an enabled button. A save started just before onDestroy still completes its write.

@@ -3,7 +3,10 @@
  * setShareContentView into the content frame, and wires the close, save, WeChat and Moments
  * buttons. Saving runs onClick, then saveImgs and checkPermissions, then either savePictureToLocal
  * directly or a storage permission request whose result in onRequestPermissionsResult triggers the
- * save. The WeChat and Moments handlers here only close the screen. Because onCreate calls
+ * save. The view is captured on the main thread and the picture is written to the gallery on a
+ * background thread; the save button stays disabled and further save requests are refused until
+ * the result toast is shown. The WeChat and Moments handlers here only close the screen. Because
+ * onCreate calls
  * setShareContentView, a subclass must have everything that hook needs ready before
  * super.onCreate.
  */
@@ -29,6 +32,10 @@
 import com.yt.mall.share.utils.PermissionUtil;
 import com.yt.util.Logs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class BaseShareDialogActivity extends AppCompatActivity implements View.OnClickListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -54,6 +61,23 @@
 
     private Share shareObject;
 
+    /**
+     * The save button; disabled while a picture is being written so repeated taps cannot queue
+     * duplicate gallery entries.
+     */
+    private View saveButton;
+
+    /**
+     * Runs the gallery write off the main thread. Single-threaded so saves never overlap.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * True from the moment a captured bitmap is handed to saveExecutor until its result has been
+     * reported. Only read and written on the main thread.
+     */
+    private boolean isSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,7 @@
         // The layout must be set before initView looks up its views, and initView must run before
         // the save path reads shareContentView.
         setContentView(R.layout.act_base_share_dialog);
+        saveExecutor = Executors.newSingleThreadExecutor();
         initView();
         initData();
 
@@ -77,7 +102,8 @@
         if (contentLayout != null && shareContentView != null)
             contentLayout.addView(shareContentView);
         findViewById(R.id.icon_close).setOnClickListener(this);
-        findViewById(R.id.ll_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.ll_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_moment).setOnClickListener(this);
     }
@@ -123,7 +149,13 @@
     /**
      * 保存图片
      */
+    @SuppressLint("WrongConstant")
     public void saveImgs(){
+        // A save is already running; a second one would write the same picture twice.
+        if (isSaving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", 0).show();
+            return;
+        }
         checkPermissions();
     }
 
@@ -172,8 +204,12 @@
      */
     @SuppressLint("WrongConstant")
     private void savePictureToLocal(){
+        // Reached from both the click path and the permission result; never start a second save.
+        if (isSaving) {
+            return;
+        }
         Bitmap shareBitmap = null;
-        // 截图加保存到本地
+        // 截图在主线程完成（View 只能在主线程绘制），写入相册放到后台线程
         try {
             if (shareContentView == null) {
                 shareContentView = setShareContentView();
@@ -185,20 +221,73 @@
                 Toast.makeText(getApplicationContext(), "保存失败，请重试", 0).show();
                 return;
             }
-            FileUtils.saveImageToGallery(this, shareBitmap);
-            Toast.makeText(getApplicationContext(), "保存成功", 0).show();
-            // Frees the pixel memory once the gallery copy is written; the bitmap must not be used
-            // after this.
-            shareBitmap.recycle();
         }catch (Exception e) {
             if (shareBitmap != null) {
                 shareBitmap.recycle();
             }
             Logs.e("save_img", e.getMessage());
             Toast.makeText(getApplicationContext(), "保存失败，请重试", 0).show();
+            return;
         }catch (Throwable t) {
             Toast.makeText(getApplicationContext(), "保存失败，请重试", 0).show();
-        }
+            return;
+        }
+        writeToGallery(shareBitmap);
+    }
+
+    /**
+     * Hands the captured bitmap to the background executor and locks the save button until the
+     * result comes back on the main thread. From here on the worker owns the bitmap.
+     */
+    private void writeToGallery(final Bitmap shareBitmap) {
+        isSaving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        FileUtils.saveImageToGallery(BaseShareDialogActivity.this, shareBitmap);
+                        saved = true;
+                    } catch (Exception e) {
+                        Logs.e("save_img", e.getMessage());
+                    } catch (Throwable t) {
+                        saved = false;
+                    } finally {
+                        // Frees the pixel memory once the gallery copy is written or has failed;
+                        // the bitmap must not be used after this.
+                        shareBitmap.recycle();
+                    }
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(success);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down in onDestroy; nothing will run the write.
+            shareBitmap.recycle();
+            onSaveFinished(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background save has ended: unlocks saving and reports the
+     * result with the same messages as a direct save.
+     */
+    @SuppressLint("WrongConstant")
+    private void onSaveFinished(boolean success) {
+        isSaving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(), success ? "保存成功" : "保存失败，请重试", 0).show();
     }
 
     @Override
@@ -217,6 +306,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a save that is already running still finishes writing
+        // the picture, but no new save is accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private void shareTo(final Share shareObject){
 
     }
